The plan list shows each month in whatever order that month first turns up in the loaded plans, so a list can open on an older month with newer ones further down. I want an option to show months newest first. The current order must stay the default so existing screens look the same, and months such as 2024-9 and 2024-10 must compare by date, not as text.

Today groupItemsByDate walks items once and builds two things. dates is a list of month keys in first-seen order, each key being the part of planDate before its last dash. listsByDate maps each key to the plans of that month. getView uses dates.get(position) for the header and the nested list, so the order of dates is the order of the months on screen. Nothing after the loop reorders dates, and the HashMap gives no order of its own. Whatever order the server or caller used is what the user sees, and the adapter offers no way to ask for something more useful.

I want the option to be off by default, because the activity builds the adapter, calls setItems and then notifyDataSetChanged, and it must keep getting exactly what it gets today. So I add a boolean field, false by default, and a public setter. It takes effect on the next notifyDataSetChanged, which is when regrouping already happens. I sort dates only after the loop. The grouping logic stays as it is, and listsByDate needs no change because getView looks groups up by key. I considered switching to a TreeMap, but that would always force a sorted order. It would also compare keys as text and would leave dates, which getView actually indexes, out of step.

The comparison is the delicate part. Keys come straight out of planDate, so nothing promises zero-padded months. As text, "2024-10" sorts before "2024-9". So compareMonthKeys splits on the first dash, as getView already does, and compares year and then month as integers. I avoid Integer.compare to stay safe on old Android levels. If a key does not parse, for example because its part before the dash is not a number, I catch NumberFormatException and StringIndexOutOfBoundsException and fall back to plain string comparison, so that sorting never crashes the list. Descending order comes from swapping the arguments inside the Comparator.

Two comments become false and must be mended. The header comment says dates keeps keys in first-seen order. The comment inside the loop says months keep first-seen order and not a sorted order. Both now have to name the exception. Imports for Collections and Comparator are needed.

Take plans dated 2024-03-05 09:00:00, 2024-05-01 10:00:00 and 2024-03-20 08:00:00. Today dates becomes ["2024-03", "2024-05"], and that stays the result with the option off. With the option on, it becomes ["2024-05", "2024-03"], and the March group still holds both March plans in their original order. With keys "2024-9" and "2024-10" and the option on, the result is ["2024-10", "2024-9"], where a text sort would reverse them. A test should pin down three things: the default order stays first-seen, the descending order uses numeric months across a year boundary (2023-12 after 2024-1), and a malformed key does not throw.

@@ -2,7 +2,8 @@
  * Groups plans by month for the outer list. The caller passes either a list whose first element is
  * a String, which marks the empty state, or a list of PlanItemBean. notifyDataSetChanged regroups
  * the beans into listsByDate, keyed by the text of planDate before its last dash, while dates
- * keeps those keys in first-seen order. For that reason setItems must be followed by
+ * keeps those keys in first-seen order, or newest month first once setSortMonthsDescending(true)
+ * is set. For that reason setItems must be followed by
  * notifyDataSetChanged before the list draws. Each month row shows a year-month header and nests a
  * PlanListItemAdapter that splits the month's plans by day, and countText is passed down so clicks
  * there can lower the unread count.
@@ -22,6 +23,8 @@
 import com.pelvelix.idaoweiv7.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,8 @@
 	private XListView listView;
 	/***未读数***/
 	private TextView countText;
+	/***月份是否倒序***/
+	private boolean sortMonthsDescending = false;
 
 	public PlanListAdapter(XListView listView , final Activity activity, TextView countText)
 	{
@@ -88,6 +93,14 @@
 	public void setItems(List<?> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * 设置月份是否按时间倒序（最新的月份在前），在下一次notifyDataSetChanged时生效
+	 */
+	public void setSortMonthsDescending(boolean sortMonthsDescending)
+	{
+		this.sortMonthsDescending = sortMonthsDescending;
 	}
 
 	@SuppressLint("InflateParams")
@@ -162,7 +175,8 @@
 			String date = planDate.substring(0,planDate.lastIndexOf("-"));
 			// A new key is appended to dates and gets a fresh list, and a key already seen just
 			// receives the plan. Months therefore keep the order in which they first appear in
-			// items, not a sorted order, and the HashMap itself gives no order.
+			// items, and the HashMap itself gives no order. Only when sortMonthsDescending is set
+			// are the keys reordered after the loop.
 			if(dates.contains(date))
 			{
 				List<PlanItemBean> dateItems = listsByDate.get(date);
@@ -176,6 +190,43 @@
 				listsByDate.put(date,dateItems);
 			}
 		}
+
+		if(sortMonthsDescending)
+		{
+			// Newest month first. Keys are compared as numbers so that 2024-10 counts as later
+			// than 2024-9; a key that does not parse falls back to plain text comparison.
+			Collections.sort(dates, new Comparator<String>()
+			{
+				@Override
+				public int compare(String left, String right)
+				{
+					return compareMonthKeys(right, left);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 比较两个“年-月”分组键，按时间先后
+	 */
+	private int compareMonthKeys(String left, String right)
+	{
+		try
+		{
+			int leftYear = Integer.parseInt(left.substring(0,left.indexOf("-")).trim());
+			int rightYear = Integer.parseInt(right.substring(0,right.indexOf("-")).trim());
+			if(leftYear != rightYear)
+			{
+				return leftYear < rightYear ? -1 : 1;
+			}
+			int leftMonth = Integer.parseInt(left.substring(left.indexOf("-") + 1).trim());
+			int rightMonth = Integer.parseInt(right.substring(right.indexOf("-") + 1).trim());
+			return leftMonth < rightMonth ? -1 : (leftMonth == rightMonth ? 0 : 1);
+		}
+		catch(NumberFormatException | StringIndexOutOfBoundsException e)
+		{
+			return left.compareTo(right);
+		}
 	}
 
 	class PlanListViewHolder
